Every request for a room's socket address asks to run immediately. That is right when the user is entering the room, but wrong for fetching the address of a room they may open next, because such a speculative request claims the same urgency as the one they are waiting on. Let the caller say, when creating the request, that it is only a preload, and have it not ask to run immediately. A preload must not count as equal to an ordinary request for the same room. Existing callers must keep today's behaviour without changes.

A request here is built from a context, a room id and a callback, and isRunImmediate answers true whatever the caller had in mind. The only things that vary between two requests are therefore the context, the callback and which room they ask about, never how badly the answer is needed. That suits the moment a user taps a room and waits for it to open. It does not suit fetching the address of a neighbouring room ahead of time, where the answer may never be used.

The need is a statement of intent, and the natural place for it is construction, because the urgency of a request is known when it is made and should not change afterwards. I could add a setter, but then a request could change its urgency after it has been handed over, and since I also want that intent to count in equality, a mutable value would be a poor fit. A subclass overriding isRunImmediate would work for the timing, yet it would add a whole type to carry one boolean. A second constructor with one extra argument is the smallest thing that does the job.

NetworkUtil creates this request with a context, a room id and a lambda, and passes it to HttpTaskManager's enqueueTask. That three-argument form has to keep compiling and keep its meaning, so it stays and delegates with preload set to false. The new argument goes before the callback so that a lambda can still come last, and the differing argument counts leave no ambiguity between the two constructors.

I store the choice as preload rather than as a run-immediately flag, and the polarity matters. A Java field holds its default until the superclass constructor has returned. If the base class happened to call isRunImmediate while constructing, a flag meaning "immediate" would still read false and an ordinary request would give the wrong answer. With preload, the default false yields true, which is what the method returns today. I doubt the base class does this, but the safer polarity costs nothing.

Equality is the less obvious part. Today equals ends by comparing room ids only, and the header states that two requests for the same room compare equal. A task queue probably uses equality to recognise duplicates, though that still has to be checked in the manager. If it does, a waiting preload could absorb the request made when the user actually enters the room, leaving them behind the low-urgency one. So the preload choice joins the comparison, while two preloads for one room can still match each other.

Take room 1001. Under the present lines any two requests for it reach 1001 == 1001 and compare equal, provided the base comparison agrees, and both report true from isRunImmediate. Under the new lines an ordinary request for 1001 still reports true and still equals another ordinary one. A preload for 1001 reports false, and comparing it with the ordinary request gives true for the id and false for the preload flag, so the two are unequal.

hashCode can stay on the room id, as the header describes it. Equal requests must share a hash, and they still do, because equality has only become stricter. The cost is that a preload and an ordinary request for one room land on the same hash, which is a harmless collision of two. The header comment does need rewriting, since its claim that the same room always means equal requests stops being true.

A test should pin four things: the three-argument constructor yields isRunImmediate true, preload true yields false, passing preload false explicitly behaves like the short form, and equality separates the two kinds for one room in both directions while holding within each kind. What the task manager does with a request that answers false is its own business; most likely it waits its turn, and I would confirm that before any screen starts preloading.

@@ -1,8 +1,12 @@
 /*
  * Requests the socket address for one room. buildUrl turns roomId into a query URL, logs it and
  * returns it; only when ReleaseConfig.isTestEnv is set does it first pass the URL through
- * Util.resolveHostIp. GetRoomSocketParser reads the reply. equals and hashCode extend the base
- * class versions with roomId, so two requests for the same room compare equal and hash alike.
+ * Util.resolveHostIp. GetRoomSocketParser reads the reply.
+ *
+ * A request is either an ordinary one, for a room being entered, or a preload, for a room that may
+ * be entered next. Only the ordinary one asks to run immediately. equals extends the base class
+ * version with roomId and the preload choice, so a preload never equals an ordinary request.
+ * hashCode extends the base class version with roomId alone, so both kinds hash alike for one room.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -24,11 +28,32 @@
      * test environment.
      */
     private Context context;
+    /**
+     * True when the address is fetched ahead of time. The default, false, stands for an ordinary
+     * request, so isRunImmediate is right even before the constructor has set this field.
+     */
+    private boolean preload;
 
+    /**
+     * Requests the socket address of a room that is being entered. The request asks to run
+     * immediately.
+     */
     public GetRoomSocketReq(Context context, long roomId, IHttpCallback<GetRoomSocketParser> callback) {
+        this(context, roomId, false, callback);
+    }
+
+    /**
+     * Requests the socket address of a room, either for entering it now or ahead of time.
+     *
+     * @param preload true if the room may only be entered later, so that the request does not ask
+     *                to run immediately; false for the same request as the shorter constructor makes
+     */
+    public GetRoomSocketReq(Context context, long roomId, boolean preload,
+                            IHttpCallback<GetRoomSocketParser> callback) {
         super(context, callback);
         this.context = context;
         this.roomId = roomId;
+        this.preload = preload;
     }
 
     @Override
@@ -52,7 +77,8 @@
         if (!super.equals(o)) return false;
         if (getClass() != o.getClass()) return false;
         GetRoomSocketReq reqParams = (GetRoomSocketReq) o;
-        return roomId == reqParams.roomId;
+        // A preload must not pass for the request of a user who is entering the room now.
+        return roomId == reqParams.roomId && preload == reqParams.preload;
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     public boolean isRunImmediate() {
-        return true;
+        // Nobody is waiting for a preload yet.
+        return !preload;
     }
 
     @Override
